Going back through the scene history can lose a saved scene. When restorePreviousScene runs while no scene is active, for instance after a switch to a type that builds no scene, it rebuilds the right scene but also throws away the entry beneath it. The next step back then skips a scene, or has nothing to return to. Going back should use up exactly one saved entry, whether or not a scene is active. Normal back steps, forward switches, and the clearing of the history when a rebuilt scene reports finished must keep working as they do now.

The fault is in how restorePreviousScene cleans up after itself. It takes the last SavedScene off sceneStack and calls createScene with that entry's type, transition 1 and no clearing. It then hands the texture to the new scene and finally removes the last entry again if the stack still holds anything. That second removal is meant to undo the push that createScene has just made for the scene being left. The only test on it is s > 0, which says that something is on the stack, not that the something is the entry just pushed.

The push itself is conditional. createScene saves the outgoing scene only when the new scene is not finished and when scene is not null, and scene is null whenever children is empty. So there are two ways for nothing to be pushed. The finished case is harmless, because the stack is cleared there and s comes out as 0. The case with no active scene is not harmless: nothing is pushed, the older entries are still there, and the cleanup takes one of them.

An empty manager is a state this class can bring about by itself. The comment above the push says that the outgoing scene is saved even when no scene was built, so a switch to a type that builds nothing records the scene being left and puts nothing in its place. Once the old scene is gone, the history is intact and no scene is active. restorePreviousScene is public, and calling it is the natural way out of that state, which is exactly where it miscounts.

Take a stack of [A, B] with no active scene. Today B is popped, leaving [A]. createScene builds B and finds no outgoing scene, so the stack stays [A]. Then s is 1, the entry for A is removed, and the result is B active with an empty history. With the new lines B is popped, B is built, nothing else touches the stack, and it ends as [A]. With [A, B, C] the present code leaves [A] under C, so the next step back lands on A and never shows B. The new code leaves [A, B].

The ordinary case has to come out the same. With [A, B] saved and C active, the present code goes from [A, B] to [A], then to [A, C] when C is pushed, and back to [A] when that entry is dropped. The new code goes from [A, B] to [A] and stops there. The final history and the active scene are identical; only the detour through a temporary entry for C disappears.

The smallest repair would be to compare sizes: remember size before the pop and drop the last entry only if the stack has grown back to that number. The arithmetic works for all three cases. I don't want it, though, because it keeps restorePreviousScene guessing from the outside what createScene did, and that guess is the cause of the bug. A later change that made a switch clear the stack and still save the scene being left would have to be matched by hand in the cleanup.

I prefer to say up front whether the scene being left should be saved. The body of createScene moves into a private switchScene that takes one more argument, saveOutgoing, and the push happens only when that is true and there is a scene to push. createScene keeps its name, parameters and return value and passes true, so code that switches scenes forward gets what it gets today. restorePreviousScene passes false, and its second removal goes away because there is nothing left to undo.

I considered making the four-argument form public, or adding an overload of createScene. Neither is needed. Going back is the only operation that should leave the outgoing scene unsaved, and it already has its own method. Keeping the new one private means the history rules stay within this class, and nobody outside has to decide about an extra boolean.

The finished branch stays ahead of the save and does not depend on saveOutgoing. If the scene rebuilt by a back step reports itself finished, its type still becomes pendingSceneType and the whole stack is still cleared, just as on a forward switch. With [A, B] and a finished B, both the present code and the new code end with an empty history, because the existing s > 0 test happens to cover that situation.

One side effect does change. On a back step the outgoing scene is no longer asked for its texture, since the SavedScene that would have held it is never made. Today that texture is fetched, stored and dropped within the same call. I take getTexture to be a plain accessor, probably without any work that a scene relies on when it is left, but that should be checked against the scenes that override it. Forward switches still call it and store the result as before.

Several comments have to move with the code. The file header says that every switch pushes the outgoing scene unless the new one is finished, which is now true of forward switches only. The note on restorePreviousScene explains the push and removal that no longer take place. The remark about child 0 speaks of nothing being attached yet, which hides the case that matters here, so it should mention a switch that built no scene. The sceneStack description is also the right spot to state who adds entries and who takes them off.

A test should pin down the size and order of sceneStack after a back step in three situations: with a scene active, with none active, and with a rebuilt scene that reports finished. From [A, B] the expected results are [A], [A] and an empty stack; only the second differs from today. It should also check that the restored scene receives the saved texture, and that a plain createScene call still adds the scene being left. The precondition of a non-empty stack is unchanged, so an empty history is still the caller's responsibility.

@@ -2,7 +2,8 @@
  * Hosts the active game scene as child 0, under a fixed layer of three buttons. createScene maps a
  * numeric type to a new scene and pushes the outgoing scene onto sceneStack, unless the new scene
  * reports finished. It then attaches the new scene through a fade, slide or wipe transition, or at
- * once. update builds the button layer on its first call, so it must run before layout(). Each
+ * once. restorePreviousScene goes back to the last saved scene with a slide and pushes nothing.
+ * update builds the button layer on its first call, so it must run before layout(). Each
  * frame, update sets button visibility from the active scene's hooks, turns clicks into home, back
  * or reset, and then updates and prunes the children.
  */
@@ -46,7 +47,8 @@
 	public int pendingSceneType;
 	/**
 	 * Holds SavedScene entries, oldest first; the last entry is the scene the back button
-	 * rebuilds.
+	 * rebuilds. createScene adds the scene being left, restorePreviousScene only takes the last
+	 * entry off, and either one empties the list when the new scene reports finished.
 	 */
 	public ObjectList sceneStack = null;
 
@@ -54,7 +56,23 @@
 		sceneStack = new ObjectList();
 	}
 	
+	/**
+	 * Moves forward to a new scene of the given type and returns it, or null when the type builds
+	 * no scene. The scene being left is saved for the back button, unless the new scene reports
+	 * finished.
+	 */
 	public final Scene createScene(int sceneType, int transition, boolean clearStack) {
+		return switchScene(sceneType, transition, clearStack, true);
+	}
+	
+	/**
+	 * Does the work of createScene and restorePreviousScene. saveOutgoing tells whether the scene
+	 * being left goes onto sceneStack: true when moving forward, false when going back, where that
+	 * scene is dropped for good. It makes no difference when no scene is active, or when the new
+	 * scene reports finished, since the whole history is cleared then.
+	 */
+	private Scene switchScene(int sceneType, int transition, boolean clearStack,
+			boolean saveOutgoing) {
 		
 		ResourceLoader.flushQueue();
 
@@ -66,8 +84,9 @@
 			sceneStack.clear();
 		}
 		
-		// The active scene is child 0; it is null when nothing is attached yet, and then nothing
-		// is pushed.
+		// The active scene is child 0; it is null when nothing is attached yet, or when the last
+		// switch built no scene and the old one is gone. Then there is nothing to push, whatever
+		// saveOutgoing says.
 		Scene scene = children.size() > 0 ?
 			(Scene)children.get(0) : null;
 		
@@ -354,13 +373,14 @@
 		}
 		
 		// A scene that is already finished when built resets the history: its type becomes the
-		// home target and the outgoing scene is not saved. Otherwise the outgoing scene is pushed
-		// with its texture, even when no scene was built.
+		// home target and the outgoing scene is not saved. Otherwise a forward switch pushes the
+		// outgoing scene with its texture, even when no scene was built. Going back pushes
+		// nothing, so the history holds only the entries below the restored one.
 		if (nextScene != null && nextScene.isFinished()) {
 			pendingSceneType = sceneType;
 			sceneStack.clear();
 		} else {
-			if (scene != null) {
+			if (saveOutgoing && scene != null) {
 				Element texture = scene.getTexture();
     			SavedScene q = new SavedScene();
 				q.sceneType = scene.sceneId;
@@ -482,10 +502,10 @@
 	}
 	
 	/**
-	 * Pops the top entry and rebuilds it with a slide. createScene pushes the scene being left, so
-	 * that entry is removed again to keep the history shrinking. For example, stack [A, B] with C
-	 * active becomes [A] with B active. Expects a non-empty stack. If the rebuilt scene reports
-	 * finished, the stack is already empty and nothing more is removed.
+	 * Pops the top entry and rebuilds it with a slide. The scene being left is not saved, so each
+	 * call uses up exactly one entry. For example, stack [A, B] becomes [A] with B active, both
+	 * when a scene C was active before and when none was. Expects a non-empty stack. If the
+	 * rebuilt scene reports finished, the rest of the stack is cleared as well.
 	 */
 	public final void restorePreviousScene() {
 		int size = sceneStack.size();
@@ -493,14 +513,8 @@
     	SavedScene q = (SavedScene)sceneStack.get(idx);
     	sceneStack.removeAt(idx);
     	
-    	Scene nextScene = createScene(q.sceneType, 1, false);
+    	Scene nextScene = switchScene(q.sceneType, 1, false, false);
     	nextScene.setTexture(q.texture);
-    	
-    	int s = sceneStack.size();
-    	
-    	if (s > 0) {
-    		sceneStack.removeAt(s - 1);
-    	}
 	}
 	
 	@Override
